The theme always follows the system night mode and always turns dynamic color on, whatever the screens pass. Users cannot pick light or dark inside the app, and they cannot keep the app's own palette instead of wallpaper colors. There should be an app-wide way to force light or dark mode and to switch dynamic color off. When nothing is set, today's behaviour must stay unchanged.

Every screen calls AppTheme with false, false and a changed value of 384, so bit 0 of changed is clear. That means the defaults branch runs whenever the body is not skipped. There, darkTheme is replaced by the night-mode test on the configuration's uiMode (uiMode & 48 == 32), and dynamicColor is set to true unconditionally. The arguments the screens pass are never used, and no other input reaches that decision. An in-app appearance setting has nowhere to go.

Adding parameters to AppTheme would break the existing call sites and the restart-group bookkeeping. It would also change nothing while the defaults branch overwrites them. A new composition local would fit Compose better, but I would have to build a key type whose construction the file does not use yet. So I am adding two public static settings on Theme, which keeps no instance state anyway. darkThemeOverride is a nullable Boolean: null follows the configuration, TRUE forces dark and FALSE forces light. dynamicColorByDefault is a boolean that starts as true. Both are volatile, because a settings screen may write them from another thread. I read the override into a local once, so one pass cannot see two different values.

Only the defaults branch changes. The configuration is still consumed every time, even when the override wins. That keeps the sequence of consume calls the same in both modes, which probably matters to the composition. dirty still has its darkTheme bits cleared, as before. dynamicColor now takes dynamicColorByDefault instead of the literal true, and I am updating the comment that says it is forced on. The skipToGroupEnd branch, where the caller's values are kept, is left alone. So a caller that sets bit 0 of changed still gets exactly what it passes while the defaults stay valid.

Take a device in night mode, with uiMode & 48 equal to 32. Today darkTheme becomes true. On API 34 the dark system resources are resolved, and below API 31 darkColorScheme is used. With darkThemeOverride set to FALSE, darkTheme becomes false. The light branch then runs: light resources on API 34, the palette light path on API 31 to 33, or lightColorScheme on older devices. With dynamicColorByDefault set to false on an API 34 device in light mode, the whole dynamic block is skipped and colorScheme stays lightColorScheme. With neither setting touched (null and true), every branch behaves as it does now.

The settings are plain fields, not state the composition observes. A change takes effect on the next pass that computes defaults, for example after the activity is recreated. A restart through ThemeContent probably picks the values up too, because it hands on the caller's original changed value. A skipped pass keeps the previous scheme. A test should pin down three cases: the null/true defaults reproduce the configuration-driven result, TRUE forces the dark scheme under a light configuration, and a false dynamicColorByDefault returns the static scheme on API 31 and above.

@@ -44,6 +44,18 @@
      * Used for light mode under the same conditions.
      */
     public static final ThemeColorScheme lightColorScheme;
+    /**
+     * App-wide choice of light or dark mode, used when AppTheme computes its defaults. Null
+     * follows the night mode of the current configuration, TRUE forces the dark scheme and FALSE
+     * forces the light one. The value is read during composition, so a change shows on the next
+     * pass that computes defaults, for example after the activity is recreated.
+     */
+    public static volatile Boolean darkThemeOverride = null;
+    /**
+     * Whether AppTheme uses dynamic colors when it computes its defaults. Setting it to false
+     * keeps the static schemes on every API level, for users who prefer the app's own palette.
+     */
+    public static volatile boolean dynamicColorByDefault = true;
 
     static {
         // Only three roles get colors here: paletteColor1, 2 and 3 at the first, sixth and tenth
@@ -85,14 +97,19 @@
             // Everything up to endDefaults decides the parameters' default values.
             animationScope.startDefaults();
             if ((changed & 1) == 0 || animationScope.getDefaultsInvalid()) {
-                // Night mode bits of the current configuration
-                darkTheme = (((Configuration) animationScope.consume(AndroidCompositionLocals_androidKt.LocalConfiguration)).uiMode & 48) == 32;
+                // Night mode bits of the current configuration, unless the app has forced a mode.
+                // The configuration is consumed in both cases, so the composition reads the same
+                // locals whichever mode is set.
+                boolean systemDark = (((Configuration) animationScope.consume(AndroidCompositionLocals_androidKt.LocalConfiguration)).uiMode & 48) == 32;
+                // Read once so a concurrent change cannot give two different answers in one pass.
+                Boolean forcedDark = darkThemeOverride;
+                darkTheme = forcedDark != null ? forcedDark.booleanValue() : systemDark;
                 // -15 is ~14, which clears the darkTheme bits now that the value comes from the
                 // configuration; for example, 178 becomes 176.
                 dirty &= -15;
-                // dynamicColor is forced on whenever defaults are computed, whatever the caller
-                // passed.
-                dynamicColor = true;
+                // dynamicColor follows the app-wide setting whenever defaults are computed,
+                // whatever the caller passed; it is true unless the app has turned it off.
+                dynamicColor = dynamicColorByDefault;
             } else {
                 // With the caller's values kept, the defaults group is skipped, and the darkTheme
                 // bits are still cleared.
